The list of new device states in the browsing session can only be inserted into or cleared in ways that observers hear about. To take out one entry, put a different entry in a position, or reorder entries, a caller has to change the live list from getNewDeviceStates, and no observer of newDeviceStates is told. A caller can also clear the list and re-add every entry, but that sends a report for each step. The session should offer reported removal, replacement, reordering and whole-list replacement, so that observers of the list stay in step with every change.

Each of the thirteen state fields has a full set of writers. There is a checked setter that compares with Objects.equals first. There is an unchecked update that always stores and always calls changed. There is an attach and a detach keyed by the field's name. The list of new device states is much thinner. It has reads: the live list, the count, an entry by index and indexOf. For changes it only has insertion, through addNewDeviceState and insertNewDeviceState with its silently flag, and clearNewDeviceStates. Both report under "newDeviceStates".

The comment on getNewDeviceStates already names the consequence. The returned list is the live one, and changing it "calls no changed, so observers of newDeviceStates are not told". Anyone who wants to remove one entry, replace one, or reorder them has no choice but that silent back door. The only reported alternative is to clear and insert everything again. That reports once for the clear and once per insert, and the observers see the list pass through empty in between.

What I want is a complete set of list edits that all report under the same key. Each should follow the conventions the file already uses. For a single entry by index, the insert pair shows the shape: a plain method that reports, plus a longer form with a silently flag. I will add removeNewDeviceState(int) backed by deleteNewDeviceState(int, boolean), in the same shape. I will also add a removeNewDeviceState(StateItem) that looks up the first equal entry with indexOf. It returns false without reporting when nothing matches, and otherwise removes through the same path. The two overloads cannot be confused: a null argument can only bind to the StateItem form, and an int binds to the index form.

For replacement I mirror the field members rather than the insert pair, because a replacement is closer to assigning a value. setNewDeviceState(StateItem, int) compares the entry already at the index with the new one using Objects.equals. It stores and reports only when they differ, just as setEmptyInstrumentTrackState and its siblings do. updateNewDeviceState(StateItem, int, boolean) always stores and reports unless silently, like the update methods. I could have given it no silently flag, to match the field updates exactly. But the list members already carry that flag on insertion, and a caller restoring many entries will want the same control here.

Moving is the edit that is hardest to get right from outside. The obvious form is remove at from, then add at to, and with ArrayList that breaks if to is invalid. The remove has already happened by the time add throws, so the list is left short and nothing is reported. moveNewDeviceState therefore checks both indices against the count before touching the list. Each must lie in 0 to count minus one. The exception is an IndexOutOfBoundsException with the offending index and the size in its message. A move onto the same position returns without a report, since nothing changed.

The index arithmetic of the move needs pinning down. After the removal the list is one shorter, and the target index is read against that shorter list. With [a, b, c], moving 0 to 2 removes a to give [b, c], and adding at 2 gives [b, c, a]. Moving 2 to 0 removes c to give [a, b], and adding at 0 gives [c, a, b]. In both cases the entry ends up at the index the caller named, which is what I want the method to promise. The largest legal target, count minus one, equals the shortened size, and ArrayList.add accepts an index equal to the size.

Whole-list replacement is the fourth piece. The preferences code restores the list by calling addNewDeviceState once per entry, and it also calls clearNewDeviceStates. replaceNewDeviceStates(List) gives that kind of caller one report for the whole new contents. It copies the argument into a new ArrayList first. Without the copy, passing the live list from getNewDeviceStates would clear the very list that addAll then reads from, and the session would end up empty. After copying it compares with equals. If the new contents equal the present ones in order, it returns without a report, in keeping with the checked setters. Otherwise it clears, adds all and reports once. A null argument fails in the ArrayList constructor before anything changes.

The list stays raw, and entries are still not type-checked on the way in. replaceNewDeviceStates takes a raw List, so it can let in an entry that is not an ObjectValue. As the field comment already says, such an entry fails only later, in getNewDeviceState's cast. I extend that comment to name replacement and moving as well as insertion. I do not add a check, because that would be a separate change to what the list accepts.

I keep removal and update free of any cast. deleteNewDeviceState could return the removed entry as an ObjectValue. But if the entry were of another type, the cast would throw after the list had already changed and before the report, the half-done state I am avoiding in the move. So the removal methods return nothing, and the value form returns only whether it found a match.

Nothing existing changes behaviour. addNewDeviceState, insertNewDeviceState, clearNewDeviceStates, getNewDeviceStates and the attach and detach methods keep their bodies. The lines that construct a session, attach and detach the field observers, add entries at a position, clear the list and attach a ChildEntry all compile and behave as before. getNewDeviceStates still returns the live list. Turning it into an unmodifiable view would be cleaner, but other code may rely on writing through it, so I only point its comment at the reporting methods.

Several comments become incomplete and have to be mended. The comment on attachNewDeviceStates says the key is "the name that insert and clear report with". After the change every list edit reports under it, so it should say that. The class comment and the file header describe the list's members only vaguely. I make them say that the list can be read, inserted into, removed from, replaced, reordered and cleared, with each change reported under the one key unless asked to be silent.

Concrete cases show the difference. Today, taking b out of [a, b, c] means calling getNewDeviceStates().remove(1). That leaves [a, c], and a ChildEntry attached under "newDeviceStates" hears nothing. With the change, removeNewDeviceState(1) leaves the same [a, c] and calls changed("newDeviceStates") once. Likewise, today restoring [x, y] over [a] takes a clear and two adds, three reports in all. With the change, replaceNewDeviceStates with [x, y] makes one report and leaves [x, y]. Calling it again with an equal [x, y] reports nothing.

Tests should pin down several things. Each reporting method calls changed exactly once on a real change, and the silent forms change the list without a report. setNewDeviceState with an equal entry neither stores nor reports. removeNewDeviceState by value returns false and leaves the list alone when nothing matches. For moves, the two examples above should give [b, c, a] and [c, a, b]. A move with a bad target index must throw and leave the list unchanged. Finally, replaceNewDeviceStates given the session's own live list keeps its contents and reports nothing.

Bounds for the index-based forms come straight from ArrayList. deleteNewDeviceState, setNewDeviceState and updateNewDeviceState throw IndexOutOfBoundsException for an index outside 0 to count minus one, and they throw before changed is called. So a failed call never produces a report for a change that did not happen, which matches what the insertion comment already says about bad indices.

@@ -3,7 +3,8 @@
  * values of the browser for each place a device or file can be inserted (an empty instrument or
  * audio track, a new track or layer, a drum pad, a modulator, the sampler, wavetable and impulse
  * resources, a slot and the browser panel) and the list of new device states, which
- * BrowsingSessionStatePreferences routes its properties onto.
+ * BrowsingSessionStatePreferences routes its properties onto. The list can be read, inserted into,
+ * removed from, replaced, reordered and cleared, and each such change is reported under one name.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 /**
  * Each of the thirteen state fields below has the same five members: a getter, a checked setter,
  * an unchecked update, and attach and detach of observers under the field's own name as key. The
- * list of new device states has its own set of members.
+ * list of new device states has its own set of members: reads, insertion, removal, replacement of
+ * one entry or of all of them, moving and clearing. Every change through them is reported under
+ * newDeviceStates, except where a silently flag asks for no report.
  */
 public class BrowsingSession extends PreferenceState {
     /**
@@ -50,7 +53,8 @@
     StateValue impulseResourceState;
     /**
      * Held as a raw list. getNewDeviceState casts entries to ObjectValue, so an entry of another
-     * type fails there with a ClassCastException rather than when it is inserted.
+     * type fails there with a ClassCastException rather than when it is inserted, replaced or
+     * moved.
      */
     List newDeviceStates = new ArrayList();
 
@@ -402,7 +406,8 @@
 
     /**
      * Returns the live list, not a copy. Adding or removing through it changes the session but
-     * calls no changed, so observers of newDeviceStates are not told.
+     * calls no changed, so observers of newDeviceStates are not told. Changes meant to be heard go
+     * through the add, insert, set, update, move, remove, delete, replace and clear methods below.
      */
     public List getNewDeviceStates() {
         return newDeviceStates;
@@ -420,10 +425,55 @@
     }
 
     /**
+     * Puts the entry at the index in place of the one there and tells the listeners of the list,
+     * but only when the new entry does not equal the old one by equals, as the state setters do.
+     * Throws IndexOutOfBoundsException for an index outside 0 to count minus one.
+     */
+    public void setNewDeviceState(final StateItem value, final int index) {
+        if (!java.util.Objects.equals(newDeviceStates.get(index), value)) {
+            newDeviceStates.set(index, value);
+            changed("newDeviceStates");
+        }
+    }
+
+    /**
+     * Unlike setNewDeviceState, this always stores, even when the entry equals the one it
+     * replaces; the listeners of the list are told unless silently.
+     */
+    public void updateNewDeviceState(final StateItem value, final int index, final boolean silently) {
+        newDeviceStates.set(index, value);
+        if (!silently) {
+            changed("newDeviceStates");
+        }
+    }
+
+    /**
      * Finds the entry by equals and gives its first position, or -1 when it is absent.
      */
     public int indexOfNewDeviceState(final TypedStateItem value) {
         return newDeviceStates.indexOf(value);
+    }
+
+    /**
+     * Moves the entry at from to the position to, shifting the entries between them by one, and
+     * tells the listeners of the list. Both indices must lie in 0 to count minus one, and both are
+     * checked before the list changes. Moving an entry onto its own position reports nothing.
+     */
+    public void moveNewDeviceState(final int from, final int to) {
+        final int count = newDeviceStates.size();
+        if (from < 0 || from >= count) {
+            throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + count);
+        }
+        if (to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        // Removing first shortens the list by one, so to is read against the shortened list. Moving
+        // 0 to 2 in [a, b, c] gives [b, c] and then [b, c, a]; moving 2 to 0 gives [c, a, b].
+        newDeviceStates.add(to, newDeviceStates.remove(from));
+        changed("newDeviceStates");
     }
 
     /** Inserts the entry at the index and tells the listeners of the list. */
@@ -444,6 +494,35 @@
         }
     }
 
+    /** Removes the entry at the index and tells the listeners of the list. */
+    public void removeNewDeviceState(final int index) {
+        deleteNewDeviceState(index, false);
+    }
+
+    /**
+     * Removes the first entry equal to the value and tells the listeners of the list. Returns
+     * false, and reports nothing, when no entry equals it.
+     */
+    public boolean removeNewDeviceState(final StateItem value) {
+        final int index = newDeviceStates.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        deleteNewDeviceState(index, false);
+        return true;
+    }
+
+    /** Removes the entry at the index; the listeners of the list are told unless silently. */
+    public void deleteNewDeviceState(final int index, final boolean silently) {
+        // ArrayList.remove accepts an index from 0 to the size minus one and shifts later entries
+        // down. Removing 1 from [a, c, b] gives [a, b]. Index 3 there throws
+        // IndexOutOfBoundsException before anything is reported.
+        newDeviceStates.remove(index);
+        if (!silently) {
+            changed("newDeviceStates");
+        }
+    }
+
     public void clearNewDeviceStates() {
         // Reports the change even when the list was already empty.
         newDeviceStates.clear();
@@ -451,8 +530,25 @@
     }
 
     /**
+     * Replaces every entry with the given ones, in their order, and tells the listeners of the
+     * list once rather than once per entry. Nothing is reported when the new entries equal the
+     * present ones in order. The entries are copied first, so passing the live list from
+     * getNewDeviceStates leaves it as it is. Like insertion, this checks no entry's type.
+     */
+    public void replaceNewDeviceStates(final List values) {
+        final List copy = new ArrayList(values);
+        if (newDeviceStates.equals(copy)) {
+            return;
+        }
+        newDeviceStates.clear();
+        newDeviceStates.addAll(copy);
+        changed("newDeviceStates");
+    }
+
+    /**
      * Observers of the list are ChildEntry objects, not the Value observers that the state fields
-     * take. They are keyed by newDeviceStates, the name that insert and clear report with.
+     * take. They are keyed by newDeviceStates, the name that every change of the list through
+     * this class reports with.
      */
     public void attachNewDeviceStates(final ChildEntry entry) {
         addObserver("newDeviceStates", entry);
